When the room switches hosts quickly, the honour tab can end up showing the wrong host. Every load applies its reply whenever it arrives. A slow answer for the host the room just left can therefore replace the rows of the current host, and it can hide the spinner while the current request is still pending. A missing or non-positive host id is also sent to the server as if it were a real user. The tab should only ever show the reply to its latest load. A host id that cannot belong to anyone should show the usual "暂无荣耀" row without a request.

Today `doGetHonorList` makes the loading view visible, puts `hostId` into the params as `userId`, and calls `getUserHonorList`. The anonymous `ApiHandler` does not remember which load it belongs to. Whenever `onSuccess` runs, it clears the adapter, adds one row per `UserHonor` (or "暂无荣耀" when the list is empty), and sets the loading view to `GONE`. Each reply is applied unconditionally.

The registered `RoomTab2Handler` makes this a real problem. On a room change, `refresh` sets `hostId = newHostId` and starts another load, while the earlier request may still be on its way. Nothing guarantees the server answers in order. Take host 101 followed quickly by host 202. If 101's reply arrives after 202's, the adapter is cleared and refilled with 101's honours, and the tab shows the wrong person until the next switch. If 101's reply arrives first, it hides the spinner and shows 101's rows while 202's request is still pending. For a moment the new room displays stale data as if it were final. Either way the list no longer matches `hostId`.

The second gap is the host id itself. `onCreateView` reads it with `getArguments().getInt("hostId")`, which gives 0 when the key is absent, and `refresh` accepts whatever `newHostId` the room passes. A value of 0 or below still becomes `userId` in the request. There is no host to ask about in that case, so the honest outcome is the placeholder row, not a round trip whose answer means nothing.

For the ordering problem I want a load counter on the fragment. Each call to `doGetHonorList` increments it and captures the new value in a `final` local that the anonymous handler can see. `onSuccess` first compares that captured value with the current counter and returns immediately if a later load has started. Because it returns before touching the adapter or the loading view, a stale reply neither changes the rows nor hides the spinner that belongs to the newer request. The counter lives on the fragment instance, alongside `adapter` and `mainLayout`, which are already kept so they survive view recreation.

I also considered capturing `hostId` and comparing it with the field in `onSuccess`. That fails when the room goes A, B, A quickly. The first A reply would match `hostId` again and be accepted, even though a newer A request is pending and may carry different data. A counter identifies the load, not the host, so only the very latest request wins. I also thought about cancelling the previous request. Nothing in this file shows `ApiClient` offering cancellation, and dropping the reply on arrival gives the same visible result without depending on that.

The invalid-host path must bump the counter too, before it returns. Otherwise this sequence breaks: a load for 101 is in flight, the room switches to a host id of 0, the placeholder is shown, then 101's reply lands and overwrites it. Incrementing first means every reply still travelling is stale the moment any new load starts, whether or not that load sends a request. That path then clears the adapter, adds "暂无荣耀", and hides the loading view. Hiding is correct even if an earlier request had made the spinner visible, since that request no longer owns the list.

Two paths now show the placeholder and hide the spinner, so I move that pair into a small private helper. The success path calls it when `honors` is empty and otherwise only hides the loading view, so the visible result is unchanged. The row text "暂无荣耀" stays exactly as it is, and so does the format of the honour rows.

Several comments become false or incomplete and need mending: the header comment describing what `doGetHonorList` does on success, the class Javadoc describing reloads on a room change, the comment in `refresh`, and the one next to the `getInt` read. The last should now say that a missing id reads as 0 and counts as no host. Nothing about the request changes for valid hosts. The params map still carries only `userId`, and `newInstance`, with its bundle keys, stays the same, so the adapter that builds the tab via `RoomTab2Fragment.newInstance(room.getMngerid(), room.getRoomid())` is unaffected.

Threading: `onSuccess` already mutates the `ArrayAdapter` and a view, so it probably runs on the main thread. `refresh` probably does too, coming from the activity. That means a plain `int` counter compared and incremented on one thread is enough, and I do not need anything atomic. If `ApiHandler` ever delivered off the main thread, the existing adapter calls would already be wrong, so this change does not make that situation worse.

Some things this does not cover. If the latest request fails, no callback in this file handles it, and the spinner stays visible just as it does today. That is a separate issue. A host id that is positive but belongs to nobody still goes to the server, and an empty reply shows the placeholder as before.

Worked examples. With `hostId` 101, then `refresh(…, 202)`, and replies arriving 202 then 101: today the final rows are 101's honours with the spinner hidden. With the counter, the 101 load has seq 1 and the 202 load has seq 2. 202's reply is applied, 101's reply finds 1 ≠ 2 and is ignored, and the rows stay 202's. With replies arriving 101 then 202: today 101's rows flash up and the spinner disappears early. Now the spinner stays until 202's rows replace the list. With `hostId` 0: today a request for `userId` "0" is sent. Now the list holds the single row "暂无荣耀", the loading view is gone, and no request is made.

A test should pin these down. Run two loads whose replies complete out of order and assert that only the latest reply's rows are shown and that the spinner stays visible until the latest reply arrives. Switch to host 0 while a load is pending and assert that the pending reply does not replace the placeholder. Check that an empty reply for a valid host still yields exactly one "暂无荣耀" row.

@@ -1,8 +1,9 @@
 /*
  * Builds the honour list once per fragment instance and hands back the same view on later
  * onCreateView calls. Loading runs in doGetHonorList: it shows the spinner, queries by hostId, and
- * on success replaces every row. The hosting activity must implement MoreTabClick, since it is
- * cast to that type to register the refresh handler.
+ * on success replaces every row, unless another load has started since that request was sent. A
+ * hostId that is not positive shows the placeholder row without querying. The hosting activity
+ * must implement MoreTabClick, since it is cast to that type to register the refresh handler.
  */
 package com.telvivex.sdk;
 
@@ -31,7 +32,8 @@
 /**
  * The room's "荣耀" tab: the host's honours from /user/honor, one row per record (start date,
  * days, gifts). The room calls the registered RoomTab2Handler when it changes to another room, and
- * the list reloads for the new host.
+ * the list reloads for the new host. Only the reply to the latest load is shown, so a slow answer
+ * for a previous host never replaces the rows of the current one.
  */
 public class RoomTab2Fragment extends Fragment {
 	/**
@@ -41,6 +43,11 @@
 	private RelativeLayout mainLayout;
 	private ArrayAdapter<String> adapter;
 	private int hostId;
+	/**
+	 * Counts the loads started so far. A reply is applied only if no other load has started since
+	 * its request was sent; otherwise it belongs to a host the room has already left.
+	 */
+	private int loadSeq;
 
 	public static Fragment newInstance(int mngerId, int roomId) {
 		RoomTab2Fragment fragment = new RoomTab2Fragment();
@@ -62,7 +69,8 @@
 			}
 			return mainLayout;
 		}
-		// roomId is also stored in the arguments, but only hostId is read here.
+		// roomId is also stored in the arguments, but only hostId is read here. A missing hostId
+		// reads as 0 and is treated as no host by doGetHonorList.
 		hostId = getArguments().getInt("hostId");
 		mainLayout = (RelativeLayout) inflater.inflate(R.layout.xiu_frag_rank_fans, container, false);
 		ListView listView = (ListView) mainLayout.findViewById(R.id.rankList);
@@ -72,7 +80,8 @@
 			@Override
 			public void refresh(int newRoomid, int newHostId) {
 				// hostId is switched before the reload so the request asks for the new host; the
-				// new room id is not kept.
+				// new room id is not kept. A reply still outstanding for the old host is dropped
+				// when it arrives.
 				hostId = newHostId;
 				doGetHonorList();
 			}
@@ -82,12 +91,27 @@
 	}
 
 	private void doGetHonorList() {
+		// Starting a load, even one that sends no request, makes every reply still on its way
+		// stale.
+		final int seq = ++loadSeq;
+		if (hostId <= 0) {
+			// There is no host to ask about, so the placeholder is shown directly instead of
+			// querying the server for such a user.
+			adapter.clear();
+			showNoHonor();
+			return;
+		}
 		mainLayout.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", String.valueOf(hostId));
 		ApiClient.getInstance().getUserHonorList(new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (seq != loadSeq) {
+					// A later load owns the rows and the spinner now; applying this reply would
+					// show the honours of a host the room has already left.
+					return;
+				}
 				List<UserHonor> honors = ApiData.getInstance().doParseUserHonorList(response);
 				// Clearing first makes each load replace the rows rather than append to them, for
 				// example after a room change.
@@ -101,10 +125,20 @@
 				// A successful but empty reply still leaves one placeholder row instead of a blank
 				// list.
 				if (honors.isEmpty()) {
-					adapter.add("暂无荣耀");
+					showNoHonor();
+				} else {
+					mainLayout.findViewById(R.id.loading_view).setVisibility(View.GONE);
 				}
-				mainLayout.findViewById(R.id.loading_view).setVisibility(View.GONE);
 			}
 		}, params);
 	}
+
+	/**
+	 * Adds the single placeholder row and hides the spinner; used for an empty reply and for a
+	 * hostId that is not positive.
+	 */
+	private void showNoHonor() {
+		adapter.add("暂无荣耀");
+		mainLayout.findViewById(R.id.loading_view).setVisibility(View.GONE);
+	}
 }
